The wake-word detector only passes on detections with a confidence of at least 0.66, and an app has no way to change that. Quiet rooms, noisy cars and unusual wake words need different strictness. Let the app choose the minimum confidence at any time, effective from the next detection. Refuse values outside 0 to 1. Apps that choose nothing must keep today's behaviour.

The listener reads the confidence of each "wp.data" event into sl and compares it with the literal 0.66. That number decides how often a device wakes by mistake and how often it ignores its user, and the right balance depends on the microphone, the room and the chosen words. Because the value is written into the comparison, an app that gets too many false wakes, or too few real ones, can do nothing about it short of changing this class.

I want the minimum to be state on the recognizer, starting at 0.66, with a setter to change it. Passing it as an argument when the listener is registered would also work, but that method overrides one from the wrapper interface, so a new parameter would need an overload, and changing the value would mean registering again. A field that the listener reads on each event avoids both: the next detection after the call is judged by the new value. getInstance returns the concrete class, so an app can reach the setter without the interface changing.

With the present comparison, a detection at 0.6 is dropped and one at 0.7 goes on to the client. With nothing set, both results stay the same, and exactly 0.66 still passes because the comparison remains inclusive. After setMinConfidence(0.5), the 0.6 detection goes through as well. After setMinConfidence(0.8), the 0.7 detection is dropped, while one at exactly 0.8 passes.

The setter needs to be strict about its input. NaN is the nasty case, since any comparison with it is false and the detector would silently never wake again. A value such as 66, meant as a percentage, would probably have the same effect. I write the check as a negated range test, so NaN fails it along with values below 0 or above 1, and the caller gets an IllegalArgumentException while the previous minimum stays in force. Both ends are allowed: 0 lets every non-negative confidence through, and 1 demands full certainty. The 0 to 1 scale is my inference from the 0.66 in use, and it is worth checking against the engine's documentation.

Events probably arrive on a thread owned by the engine while an app calls the setter from its own, so the field is volatile. The instance is shared across the process, so the chosen minimum applies to every user of it until someone sets another; the default is a public constant so that an app can go back to it. The comment beside the comparison quotes 0.66 as fixed and has to be reworded. A test should pin down the default at 0.6, 0.66 and 0.7, a change made after the listener is registered, and the refusal of -0.1, 1.1 and NaN with the earlier value kept.

@@ -40,6 +40,16 @@
     private HashMap<String, String> mWakeupWordsMap = new HashMap<>();
     private List<String> mWakeupWords = new ArrayList<>();
 
+    /**
+     * Minimum confidence in force until setMinConfidence is called.
+     */
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.66;
+
+    /**
+     * Volatile because the listener may read it on another thread than the one that sets it.
+     */
+    private volatile double mMinConfidence = DEFAULT_MIN_CONFIDENCE;
+
     private QyWakeupRecognizer(Context context) {
         mWpEventManager = EventManagerFactory.create(context, "wp");
         String nLibDir = context.getApplicationInfo().nativeLibraryDir;
@@ -58,6 +68,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the lowest confidence, inclusive, at which a detection is passed to the client. A
+     * higher value gives fewer false wake-ups, a lower one misses fewer words. It applies from
+     * the next detection on and, as the instance is shared, to the whole process.
+     *
+     * @param minConfidence a value from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the previous
+     *                                  minimum then stays in force
+     */
+    public void setMinConfidence(double minConfidence) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(minConfidence >= 0 && minConfidence <= 1)) {
+            throw new IllegalArgumentException("minConfidence must be from 0 to 1: " + minConfidence);
+        }
+        mMinConfidence = minConfidence;
     }
 
     @Override
@@ -83,9 +110,9 @@
                             JSONObject wui = new JSONObject(params);
                             String word = wui.getString("word");
                             double sl = wui.getDouble("confidence");
-                            // Detections below 0.66 confidence are only logged; for example 0.7
-                            // reaches the client while 0.6 does not.
-                            if (sl >= 0.66) {
+                            // Detections below the minimum confidence are only logged; with the
+                            // default, for example, 0.7 reaches the client while 0.6 does not.
+                            if (sl >= mMinConfidence) {
 
                                 Log.d(TAG, "wake up by: " + word);
                                 // Maps the engine's filtered word back to the caller's text, e.g.
